The response list can hold entries that do not pair an activity with the user's application: a null entry, or one whose activity or application is missing. Such entries reach the screens unchanged, where code that reads both halves of every entry is likely to fail on them. The list handed out should contain only complete entries. A missing list should still be reported as missing.

Today `getData()` returns the `data` field exactly as it was filled from the server. The class comment says each entry pairs an activity with the current user's application. Nothing enforces that, though. If the server sends a null element, or an element without `activity` or `userApply`, that element goes straight through. The callers only check the list itself for null before passing it on with `Observable.just`. Whatever renders the entries probably calls things like `getActivity().getActivityName()` or `getUserApply().getMoney()` on every element. A single broken entry would then fail the whole screen instead of just being left out.

The fix belongs in `getData()`, because every consumer receives the list through it. The callers treat a null list as a server error, so the null case has to stay exactly as it is: a null `data` still returns null. For a non-null list I build a new `ArrayList` holding only the entries that pass a completeness check. I put that check in a private static helper on the outer class rather than as a method on `DataBean`. `DataBean` and its nested classes are Serializable and have no explicit serialVersionUID. Adding a non-private method there would change the computed UID. The outer class is not Serializable, so a helper there affects nothing that is serialized.

The completeness check also has to be chosen with care. I could check finer details such as an empty `activityName` or a null `userApply.id`. Those are display concerns, and the server may legitimately leave some of them blank. The one guarantee the class comment makes is the pairing itself. So an entry counts as complete when it is non-null and both `getActivity()` and `getUserApply()` are non-null.

Here is how the examples come out. With `data` holding two entries, the second of which has a null `userApply`, the list returned today has size 2. The second element then probably fails wherever its application is read. Under the new code the returned list has size 1 and contains only the first entry. With `data` null, both versions return null, and the error path in the callers still fires. An empty `data` gives an empty list in both versions. A list made entirely of broken entries now comes back empty rather than null. The callers then take the normal path and show no entries instead of an error, which seems right: the response was valid, it just had nothing usable.

There is one side effect. `getData()` now returns a fresh copy on each call, so changing the returned list no longer changes the bean. Callers call it twice in a row, once for the null check and once to emit the list, and that still works because both calls see the same field. The copy needs `java.util.ArrayList` to be imported. A test should cover a null list, an empty list, and a mixed list with a null element plus entries missing each half. It should check that only the fully paired entries remain and in their original order.

@@ -5,6 +5,7 @@
 package com.example.gaowen38.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteDocumentationBean {
@@ -21,8 +22,30 @@
         return message;
     }
 
+    /**
+     * Returns the entries of the response, or null when the server sent no list at all. Entries
+     * that are null or lack either their activity or the user's application are left out, since
+     * every entry is expected to pair the two. The returned list is a copy; its order follows the
+     * server's.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> complete = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (isComplete(entry)) {
+                complete.add(entry);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Kept here rather than on DataBean so the serialized form of the entries stays unchanged.
+     */
+    private static boolean isComplete(DataBean entry) {
+        return entry != null && entry.getActivity() != null && entry.getUserApply() != null;
     }
 
     /**
